The tilt the gyroscope hands to the images is built up from rotation rates and clamped at the limit, so after a large tilt, or simply after gyroscope drift, the image stays off-centre even when the phone is held as it was at the start. The only way to recentre is to rebuild the manager. Callers need a public `reset()` that puts every image back in the middle, whether listening is running or not.

The manager has no absolute sense of attitude. Each gyroscope event multiplies the rotation rate by the time since the last event, adds that to `rotateRadianX` or `rotateRadianY`, and clamps the sum to `MAX_ROTATE_RADIAN`, which is π/9, about 0.349 rad. The clamp makes the sum lose information. Suppose the user tilts the phone 0.5 rad about X. The sum stops at 0.349 and progress in Y is 1. When the phone goes back through the same 0.5 rad, the sum becomes 0.349 − 0.5 = −0.151, so progress is about −0.43. The phone is in its starting position, yet the image stays almost halfway to one side. Small sensor drift adds to the error in the same way. Neither `stop()` nor `start()` clears the two angles, so the offset also survives a stop and start.

I want a public `reset()` that sets both angles to zero and pushes that state to every held view straight away. With the numbers above, a call to `reset()` moves every view from −0.43 back to 0, and the next event integrates from the centre. The method name is part of the feature, because callers have to call it, for instance when a page becomes visible again or when the user taps to recentre.

One alternative is to clear the angles inside `start()`. The activity starts and stops the manager, so that might look natural, but it quietly changes what a restart does, and it still gives no way to recentre while listening runs. A second alternative is to pull the angles back toward zero on every event. That would change the feel of the effect for everyone. An explicit call changes nothing for code that never uses it.

`reset()` leaves `lastTimestamp` alone. If listening is running, the next event should still integrate over the real interval since the previous event. Clearing the timestamp would only throw that event away. If listening is stopped, the timestamp is already 0. So `reset()` works in both states and does not touch the sensor registration. To avoid writing the progress computation a second time, I move the loop that sends progress to all views out of `onSensorChanged` into a private helper, and both paths call that helper. The mapping stays as it is: X progress from `rotateRadianY`, Y progress from `rotateRadianX`. `addView` keeps its own direct call, since it updates only one view.

A test should first feed gyroscope events with a rate large enough to clamp and check that a view receives 1. After `reset()` the view should receive (0, 0) at once, with no new event. A further event with rate 0.1 rad/s over 0.5 s should then give about 0.05/0.349 ≈ 0.143. A second test should call `reset()` on a manager that was never started. It should update the held views and must not throw.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * 把倾斜角度归零，所有图片回到中间位置。
+     * 角度是积分出来的，会累积漂移，倾斜超过最大角度后中心也会偏移；
+     * 调用方可以在需要时（例如页面重新可见）调用。监听中或已停止都可以调用。
+     */
+    public void reset() {
+        rotateRadianX = 0;
+        rotateRadianY = 0;
+        notifyViews();
+    }
+
+    /**
      * Called by XImageView.setGyroscopeManager. A view is held once, however often it is set.
      */
     void addView(XImageView view) {
@@ -94,6 +105,13 @@
         rotateRadianX = clamp(rotateRadianX + event.values[0] * dT);
         rotateRadianY = clamp(rotateRadianY + event.values[1] * dT);
 
+        notifyViews();
+    }
+
+    /**
+     * 把当前倾斜角度推给所有图片
+     */
+    private void notifyViews() {
         float progressX = getProgress(rotateRadianY);
         float progressY = getProgress(rotateRadianX);
         for (XImageView view : views) {
